The battery-saving guide step always uses the same two ad placements, service_inline_bottom for the inline banner and back_from_service_step for the sales ad. A parent that embeds this step in another flow cannot give it placements of its own, so two hosts in one activity would share the same banner and sales-ad keys.

Let the code that creates the step choose either placement or both. The choice must apply consistently to showing, binding and removing the ads, and must survive recreation of the fragment. Steps created as they are today must keep the current placements.

PelriTixFragment ties itself to two ad placements through string literals. The key "service_inline_bottom" is in showInlineAd, in removeInlineAd, in onDestroyView and in the bindNativeAd call inside observeState. The key "back_from_service_step" is in showInlineAd and in the handleSalesAdStructureCommand call. Nothing lets the code that creates the fragment replace either key, although the fragment is written to live inside whatever parent requireParentFragment returns.

That matters because the ads go through adHost() with requireActivity(), not through the parent fragment. If two parents in one activity each embed the step, both ask for the same banner. When one view is destroyed, its onDestroyView removes "service_inline_bottom", which is also the other step's banner. The sales ad has the same weakness: both steps handle commands under "back_from_service_step", so one command probably makes each of them call onBackFromStep on its own parent view model. Separate keys per host avoid both collisions.

The choice has to travel in the fragment arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property would also be forgotten after recreation. Arguments are saved and restored with the fragment, so a Bundle with two strings is enough. Asking parentViewModel for the keys is another route, but it would put ad placement names into a class that otherwise only handles the steps, and it would need changes elsewhere.

I add a newInstance function with two parameters, one per placement, each defaulting to today's key. A host that only wants its own banner names that one parameter and leaves the sales ad alone. The two default keys become public constants, so a host can refer to them without repeating the text. The argument names stay private, because only this class writes and reads them.

On the reading side, two private properties, inlinePlacement and backPlacement, resolve the keys from the arguments. They have to be lazy: arguments are not yet set while the fragment is being constructed, so an eager initializer would always see null and fall back to the default. Lazy evaluation also fixes the key at first use, so the key passed to showBannerAdSalesAd is the same one later passed to removeBannerAd. A getter that reads the Bundle on every access could return a different value if someone altered the Bundle in between, and the banner would then be left open.

Every use of the two keys has to move together. If showInlineAd took the chosen key while observeState still passed "service_inline_bottom" to bindNativeAd, the banner would be requested under one key and bound under another. If onDestroyView were missed, the chosen banner would outlive the view. For the sales ad, showSalesAd and handleSalesAdStructureCommand must agree, because otherwise the handler would probably ignore the command and onBackFromStep would not run when the ad ends. The comment in showInlineAd that says both sides use the same key therefore remains true.

Take a step created with the plain constructor. Today showInlineAd passes "service_inline_bottom" and "back_from_service_step". With the new lines arguments is null, both properties fall back to the default constants, and the ad host receives the same two strings. Now take newInstance(inlinePlacement = "settings_inline"). The banner is shown, bound and removed under "settings_inline", while the sales ad still uses "back_from_service_step". Today there is no way to get that combination.

A blank key needs a decision. An empty or whitespace-only string cannot sensibly name a placement, so placementArgument treats it like a missing argument and returns the default: newInstance(inlinePlacement = " ") shows "service_inline_bottom". I do not check that a non-blank key is known, because the fragment has no list of valid placements. Whether the ad host has a given placement configured still has to be checked by whoever picks the key.

Existing code must not notice any of this. Other code reads defaultViewModelProviderFactory from PelriTixFragment, and the handleSelectedOption extension calls openStep through its viewModel; neither depends on how the placements are chosen. The class keeps its name and its no-argument constructor, so it can still be created directly. The comment at the top of the file describes the two keys as fixed, so it has to say that they are defaults and where to choose others.

A test should pin down the fallback and the agreement between calls. With no arguments, a fake ad host should see the two current keys. With both keys chosen, showing and then destroying the view should pass the same banner key to showBannerAdSalesAd and removeBannerAd, and a sales-ad command under the chosen key should lead to onBackFromStep. One case should set only one key, one should pass a blank key, and one should recreate the fragment and expect the chosen keys again.

@@ -2,11 +2,13 @@
  * Shows the battery-saving guide step as a child fragment whose state lives in the parent
  * fragment's PelriTixViewModel, and ties it to two ad placements. observeState feeds the ad host's
  * banner state into the inline layout and handles sales-ad commands. showInlineAd and
- * removeInlineAd open and close the service_inline_bottom banner. The back_from_service_step sales
- * ad ends by telling the parent view model to leave the step.
+ * removeInlineAd open and close the inline banner. The sales ad ends by telling the parent view
+ * model to leave the step. The placements are service_inline_bottom and back_from_service_step
+ * unless the host chooses others through newInstance.
  */
 package app.service.guide
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -25,6 +27,17 @@
 
     // Shared with the parent guide fragment.
     private val parentViewModel: PelriTixViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // Lazy because the arguments are not set yet while the fragment is being constructed. The key
+    // is fixed at first use, so the banner is always removed under the key it was shown with.
+    private val inlinePlacement: String by lazy {
+        placementArgument(ARG_INLINE_PLACEMENT, DEFAULT_INLINE_PLACEMENT)
+    }
+
+    // Placement of the sales ad that leaves the step when it ends.
+    private val backPlacement: String by lazy {
+        placementArgument(ARG_BACK_PLACEMENT, DEFAULT_BACK_PLACEMENT)
+    }
 
     /**
      * The binding is built from requireView, so it can only be read while the fragment's view
@@ -45,7 +58,7 @@
     override fun onDestroyView() {
         // Uses the same placement key as showInlineAd, so the banner shown for this view is
         // removed when the view goes.
-        adHost().removeBannerAd(requireActivity(), "service_inline_bottom")
+        adHost().removeBannerAd(requireActivity(), inlinePlacement)
         super.onDestroyView()
     }
 
@@ -53,10 +66,10 @@
         super.observeState()
         // The cast throws ClassCastException if the ad host is not an AdManager.
         observe((adHost() as AdManager).bannerNativeUiState) { uiResource ->
-            bindNativeAd(binding.layoutBannerNativeInline, uiResource, "service_inline_bottom")
+            bindNativeAd(binding.layoutBannerNativeInline, uiResource, inlinePlacement)
         }
         observe((adHost() as AdManager).salesAdStructureCommand) { uiResource ->
-            handleSalesAdStructureCommand(uiResource, "back_from_service_step") { _ ->
+            handleSalesAdStructureCommand(uiResource, backPlacement) { _ ->
                 parentViewModel.onBackFromStep()
             }
         }
@@ -87,12 +100,38 @@
     }
 
     override fun showInlineAd() {
-        adHost().showBannerAdSalesAd(requireActivity(), "service_inline_bottom")
+        adHost().showBannerAdSalesAd(requireActivity(), inlinePlacement)
         // Uses the same key that the sales-ad command handler in observeState reacts to.
-        adHost().showSalesAd(requireActivity(), "back_from_service_step")
+        adHost().showSalesAd(requireActivity(), backPlacement)
     }
 
     override fun removeInlineAd() {
-        adHost().removeBannerAd(requireActivity(), "service_inline_bottom")
+        adHost().removeBannerAd(requireActivity(), inlinePlacement)
+    }
+
+    // A blank key cannot name a placement, so it counts as missing.
+    private fun placementArgument(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+
+    companion object {
+        const val DEFAULT_INLINE_PLACEMENT = "service_inline_bottom"
+        const val DEFAULT_BACK_PLACEMENT = "back_from_service_step"
+
+        private const val ARG_INLINE_PLACEMENT = "arg_inline_placement"
+        private const val ARG_BACK_PLACEMENT = "arg_back_placement"
+
+        /**
+         * Creates the step with the host's own ad placements. They are kept in the fragment
+         * arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            inlinePlacement: String = DEFAULT_INLINE_PLACEMENT,
+            backPlacement: String = DEFAULT_BACK_PLACEMENT
+        ): PelriTixFragment {
+            val placements = Bundle()
+            placements.putString(ARG_INLINE_PLACEMENT, inlinePlacement)
+            placements.putString(ARG_BACK_PLACEMENT, backPlacement)
+            return PelriTixFragment().apply { arguments = placements }
+        }
     }
 }
